The advanced shortcut screen accepts whatever is on it when the create or group button is pressed. Nothing checks the input, and it always closes afterwards. An empty name produces a nameless shortcut. Nothing selected produces an empty saved list, or a quick-launch shortcut with no ids. An empty package filter in the filter mode is also accepted. All of these are junk shortcuts that clutter the home screen and the saved lists. Incomplete input should be refused with a short explanation and the screen left open. The one exception is a single opened category with no typed name, which should take that category's name.

Right now createShortcut goes straight from the button press to building intents. It reads mode, selectedCategories, selectedApps, the name field and the icon bitmap. Then it calls setResult or sends the install broadcast, or neither when the group button is pressed outside create-shortcut mode, and it always calls finish at the end. Nothing in between asks whether the input makes sense. The header comment even states that it ends the activity on every path, so closing unconditionally is the documented behaviour, not an accident.

That behaviour causes concrete problems in each mode. In mode 0, zero selected categories takes the quick-launch branch. The id loop never runs, sListIds stays empty, and the shortcut carries an encoded empty "listIds" extra, which is a shortcut that opens nothing. In mode 2, createFromCategories is called with whatever list is there, empty or not. According to the comment just above it, that creates a list which is later loaded from the database by id, so an empty persistent list gets saved. Mode 3 passes packageFilter's text unchecked, and the remaining modes pass selectedApps unchecked. In every mode the name comes straight from shortcutNameText, so an empty field produces a launcher entry with an empty label.

Take one example. The user is in mode 1, types "Games" and presses create without ticking any app. Today createFromApps("Games", emptyList) runs, an empty list gets an id and the icon, the shortcut is broadcast and the activity finishes. With the new lines, a dialog reading "Select at least one app first." appears, nothing is saved, nothing is broadcast, and the screen stays open with the name still typed.

Take another. The user is in mode 0 with exactly one category selected, and the name field is blank. Today the shortcut opens the category correctly, but "label" and EXTRA_SHORTCUT_NAME are both the empty string. With the new lines the name falls back to that category's name field. That name is written into shortcutNameText so the user sees what was used, and it becomes both the label and the launcher name. This fallback applies only to the single-category case, because only there is one obvious name. A merged list, a quick-launch set of several categories, an app list or a filter list has no natural name, so a blank name in those cases is refused.

I am putting the checks in a separate private method that runs at the very top of createShortcut. It returns the name to use, or null once it has told the user what is missing. A null return makes createShortcut exit before anything is built, broadcast or saved. That keeps the existing branching intact, and it puts the question "is this complete?" in one place instead of spreading conditions through the three mode branches. The same method also resolves the name, so createShortcut uses one local name in all five spots where it read shortcutNameText.getText().toString(). Those spots are the two list creations in the else block, createFromCategories, the "label" extra and EXTRA_SHORTCUT_NAME. Reading the name once also guarantees that the stored list name and the shortcut label agree.

The code offers another place to enforce this: disabling createShortcutButton and createGroupButton until the input is complete, the way onItemSelected already disables the group button in mode 0. I am not taking that route. It would need listeners on the name field, the filter field and both selection lists, and the selection lists are filled from elsewhere, probably the adapter. A greyed-out button also gives no hint of what is missing. Checking on press covers every way into createShortcut and lets me say exactly what is lacking.

The selection rules follow the mode comment on the field. Modes 0 and 2 need at least one entry in selectedCategories. Mode 3 needs a package filter that is not blank after trimming. Every other mode needs at least one entry in selectedApps. For mode 2 I require one category, not two. Merging one category into a new list is odd but harmless, and it gives the user a renamed copy with its own icon, so refusing it would take away something that works today. The selection check runs before the name check because the name fallback depends on the selection.

For the name, I test the trimmed text for emptiness, but I pass the untrimmed text on when it is not empty. A name with surrounding spaces is therefore saved exactly as typed today, and only a name made of nothing but whitespace counts as missing. A missing name is reported with setError on shortcutNameText plus requestFocus, because the problem lies in that field. A missing selection has no field to attach to, so it gets an AlertDialog built the same way as the help dialog in onOptionsItemSelected, with R.string.dialog_button_ok and an empty listener. After a name passes, I clear any earlier error on the field.

The only string resources this file references are the title, help and OK strings, and none of them fits these messages. So the four messages are private constants in the class rather than new resource ids that the file cannot reference safely. They are short English sentences that can move into resources later without touching the logic.

Callers should notice three things. In create-shortcut mode, an incomplete press no longer returns RESULT_OK with a junk intent. The activity simply stays open, and if the user backs out, the existing onKeyUp falls through to the default back handling, as it does today for that mode. For the normal install path, no broadcast is sent and no list is created until the input is valid. The group button, createShortcut(false), gets the same checks, so it no longer saves empty lists either. Valid presses behave exactly as before: same intents, same extras, same flags, and finish at the end.

Three comments become false and need mending. The header must no longer claim that createShortcut ends the activity on every path. The mode 0 comment says zero categories open QuickLaunchActivity, which can no longer happen. The remark before finish says it runs on every path, which is now true only of paths that pass validation. I am also adding an import of android.text.TextUtils for the emptiness checks. The fallback reads the category's name field exactly as the category extra already does. That field is probably a non-empty string for any list shown in the spinner's category modes, but this still has to be checked for user lists that were created with an empty name in the past.

Edge cases I am watching for: a category-mode press with an empty selectedCategories must show the dialog and must not touch iconButton or create anything. A whitespace-only filter in mode 3 must count as missing. The validation has to run before the BitmapDrawable cast, so that nothing about a refused press depends on the icon. I keep the cast where it is, right after the early return.

A test should pin down these cases. A mode 1 press with no selected apps leaves the activity unfinished and the name field unchanged. A mode 0 press with one selected category and a blank name ends with the field holding that category's name, and the result intent carries it as EXTRA_SHORTCUT_NAME when running as a create-shortcut request. A mode 3 press with a filter of only spaces does not finish. A mode 2 press with categories selected but a blank name sets an error on the name field and does not finish. A complete press still produces the same extras as today. The existing tests for onActivityResult and onCreateOptionsMenu do not go through createShortcut and are unaffected.

@@ -4,7 +4,8 @@
  * launcher to install. Picking a spinner entry stores its position in mode, clears the list and
  * reloads it through LoadItemsTask. Search text reloads the list 400 ms after the last keystroke.
  * createShortcut reads mode, the two selection lists, the name field and the icon button's bitmap,
- * and it ends the activity on every path.
+ * and ends the activity once the shortcut is made. When the current mode has nothing to build from,
+ * or no name can be found, it explains what is missing and keeps the screen open.
  */
 package com.ixberen.applauncher;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,8 +89,61 @@
 	private LicenseChecker iconLoader;
 	private Spinner typeSpinner;
 
+	private static final String MSG_NO_CATEGORY = "Select at least one category first.";
+	private static final String MSG_NO_APP = "Select at least one app first.";
+	private static final String MSG_NO_FILTER = "Enter a package filter first.";
+	private static final String MSG_NO_NAME = "Enter a name for the shortcut.";
+
 	private void closeActivity() {
 		finish();
+	}
+
+	/**
+	 * Checks that the current mode has something to build from and works out the shortcut name.
+	 * Returns the name to use, or null after telling the user what is missing.
+	 */
+	private String validateShortcut() {
+		String missing = null;
+		if (mode == 0 || mode == 2) {
+			if (selectedCategories.isEmpty())
+				missing = MSG_NO_CATEGORY;
+		} else if (mode == 3) {
+			if (TextUtils.isEmpty(packageFilter.getText().toString().trim()))
+				missing = MSG_NO_FILTER;
+		} else if (selectedApps.isEmpty()) {
+			missing = MSG_NO_APP;
+		}
+		if (missing != null) {
+			showValidationMessage(missing);
+			return null;
+		}
+		String name = shortcutNameText.getText().toString();
+		if (TextUtils.isEmpty(name.trim())) {
+			if (mode == 0 && selectedCategories.size() == 1) {
+				// A single category opens directly, so its own name is a sensible default.
+				name = ((AppList) selectedCategories.get(0)).name;
+				shortcutNameText.setText(name);
+			} else {
+				shortcutNameText.setError(MSG_NO_NAME);
+				shortcutNameText.requestFocus();
+				return null;
+			}
+		}
+		shortcutNameText.setError(null);
+		return name;
+	}
+
+	private void showValidationMessage(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(R.string.dialog_button_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
 	}
 
 	public void loadItems() {
@@ -98,6 +153,11 @@
 	};
 
 	public void createShortcut(boolean closeWindow) {
+		// Incomplete input keeps the screen open so the user can fix it. Nothing is saved or sent.
+		String name = validateShortcut();
+		if (name == null) {
+			return;
+		}
 		Intent shortcutIntent = null;
 		boolean justCategory = false;
 		// The icon button's drawable is cast to BitmapDrawable. The same bitmap becomes the
@@ -105,8 +165,8 @@
 		Bitmap bitmap = ((BitmapDrawable) iconButton.getDrawable()).getBitmap();
 		if (mode == 0) {
 			// In mode 0, exactly one selected category makes the shortcut open that category
-			// directly. Zero or several selected categories open QuickLaunchActivity with the
-			// "launcher" extra and the joined ids instead.
+			// directly. Several selected categories open QuickLaunchActivity with the "launcher"
+			// extra and the joined ids instead. An empty selection was refused above.
 			if (selectedCategories.size() == 1) {
 				// open category
 				shortcutIntent = new Intent();
@@ -149,8 +209,7 @@
 				// goes into the intent, and AppListActivity loads the list from the database by
 				// that id.
 				appList = com.ixberen.applauncher.libs.AppList.createFromCategories(
-						shortcutNameText.getText().toString(),
-						selectedCategories);
+						name, selectedCategories);
 				shortcutIntent.putExtra("categoryId", appList.id);
 				appList.setIcon(bitmap);
 			} else if (mode == 0) {
@@ -166,12 +225,10 @@
 			} else {
 				if (mode == 3) {
 					appList = com.ixberen.applauncher.libs.AppList.createFromPackageFilter(
-							shortcutNameText.getText().toString(),
-							packageFilter.getText().toString());
+							name, packageFilter.getText().toString());
 				} else {
 					appList = com.ixberen.applauncher.libs.AppList.createFromApps(
-							shortcutNameText.getText().toString(),
-							selectedApps);
+							name, selectedApps);
 				}
 				shortcutIntent.putExtra("categoryId", appList.id);
 				appList.setIcon(bitmap);
@@ -182,10 +239,9 @@
 		// name and the icon.
 		Intent intent = new Intent();
 		intent.putExtra("duplicate", false);
-		shortcutIntent.putExtra("label", shortcutNameText.getText().toString());
+		shortcutIntent.putExtra("label", name);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutNameText.getText()
-				.toString());
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
 		// In create-shortcut mode the result is always returned. Otherwise only the create button
 		// (closeWindow true) broadcasts an install request. The group button only saves the list
@@ -198,7 +254,8 @@
 				sendBroadcast(intent);
 			}
 		}
-		// Runs on every path, so each create or group action closes the screen.
+		// Runs on every path that passed validation, so each completed create or group action
+		// closes the screen.
 		finish();
 
 	}
